The symbol-table check for statecharts barely tests anything. It builds a table from the Door sample, looks up one state and one event parameter, and never asks for a name that should be missing. A table that mixes up states and events, or puts an event's parameter beside the states, would still pass. Please cover these cases too, along with an event name taken from a transition and a small chart whose full content is visible in the test. Keep every existing check. CoCos and generators probably rely on these lookups, so wrong answers should show up here.

The present symbol-table test does two jobs in one method. It wires two scopes genitors to one traverser and one stack, and then it asks the resulting scope two questions: whether a state called Locked resolves, and whether the first local variable in the spanned scope of open is called force. Both questions are positive. Nothing in that method asks for a name that should not be there, so a table that answers too generously looks the same as a correct one.

That matters because of how the table is built. Two genitors share an ArrayDeque, and each treats as current whatever scope the other has opened. This arrangement can go wrong quietly. If an event's own scope is not on the stack when its parameter is handled, the parameter lands in the surrounding scope, next to the states. The existing assertion catches a parameter that is missing from the event, but not one that is also registered at the artifact level.

On the Door sample the present lines get a present result for Locked and the string force for the parameter, and the test is satisfied. Now suppose a faulty build puts force both in the scope of open and in the artifact scope. The present lines still read force at index 0 and still pass. With a check that no local variable of the artifact scope is called force, the same build fails, while a correct build gives both force inside the event and no such variable outside it.

The first obstacle to adding more cases is that the wiring lives inside the test body. Copying it into each new test would repeat the two mills, the stack and the registrations several times, and the copies could drift apart. So the body of the present test becomes a private helper that takes an artifact and returns its scope. The wiring itself stays as it is: same order, same shared stack, and only the states genitor given the traverser. The fresh stack per call is worth keeping, because then no build can see scopes left over from another.

An alternative would be to use a ready-made symbol-table builder from the UMLStatecharts mill. I am not taking that route. The header comment says that the test deliberately assembles its own builder from the genitors of the included languages, and replacing it would change what is being tested. The hand wiring is the part that deserves closer checks.

Parsing the Door sample gets a small helper too. The AST test and the symbol-table test both spell out the same path and the same get() call, and two more tests need that artifact. The remark that get() ends the test when the file fails to parse moves along with the call, because that is where it stays true. The helper declares throws Exception, as the tests do, so a read error still surfaces as itself.

The next case is about kinds. Locked is a state and open is an event, which the table stores as a function. Asking for a state called open and a function called Locked should give empty results. The lookups are case-sensitive as far as I know, so a state with a similar name, such as one starting with a capital letter, should not interfere. The sample probably has no state spelled exactly open, but that is worth confirming when the tests run.

The event reference is the case closest to how the table is used. A transition carries only a name, and something later has to find the definition behind it. The test takes the name from the transition body at index 6, resolves it, and compares the first parameter found with the first parameter of the event definition at index 0. Since the sample's parameter is called force, both sides should give force. Comparing the table with the tree, rather than with another literal, ties the two together. The indices depend on the sample's order, and the casts fail loudly if that order changes.

Door lives in a separate file, so a reader of the test cannot tell which names should be missing from it. For exact negative answers I want a chart written in the test itself: a statechart S with the states A and B, each ended by a semicolon. I expect the grammar to accept that form. If it does not, get() on the parse result throws, so the test cannot pass by accident.

For that text the expected answers are easy to list. The states A and B resolve. C resolves to nothing because it is never declared, and S resolves to nothing because the chart's name is not a state. A function called A does not exist either. The present lines never pose any of these questions. The test also asserts that the error count is zero right after the table is built and before any missing name is looked up, so it speaks about parsing and building alone.

I am not adding the same error-count assertion to the Door symbol table. Its event parameters carry types, and whether building their symbols is entirely silent still has to be checked. Demanding that here would be a separate expectation. For a chart of two plain states it is a safe thing to require. I also leave out any check that two tables built one after the other are isolated, since that probably depends on how artifact scopes attach to the global scope.

The existing checks all remain: Locked must still resolve, force must still be the first variable inside open, and the AST test still counts one import statement and goes on from there. Only the source of the artifact is shared. The class comment speaks of a single symbol-table test with its own builder, which stops being accurate, so it has to say that several tests share one builder and that some of them use an inline chart. No new import is needed, since every type and assertion involved is already in use.

@@ -1,8 +1,9 @@
 /*
  * Parses the Door sample with the UMLStatecharts parser and checks three things: the AST shape, a
- * symbol table built from it, and the error position for malformed text. The symbol-table test
- * assembles its own builder. Two scopes genitors from included languages share one traverser and
- * one scope stack, so states and functions both end up in the artifact scope it returns.
+ * symbol table built from it or from a short inline chart, and the error position for malformed
+ * text. The symbol-table tests share one builder, buildSymbolTable. Two scopes genitors from included
+ * languages share one traverser and one scope stack, so states and functions both end up in the
+ * artifact scope it returns.
  */
 package de.melbero.umlstatecharts._parser;
 
@@ -39,6 +40,9 @@
 
 public class UMLStatechartsParserTest {
 
+  // Complete on purpose: the test that uses it can also say which names must be missing.
+  private static final String TWO_STATES = "statechart S {\n  state A;\n  state B;\n}";
+
   @BeforeEach
   public void setUp() {
     Log.init();
@@ -47,10 +51,14 @@
     UMLStatechartsMill.init();
   }
 
+  private static ASTSCArtifact parseDoor() throws Exception {
+    // get() ends the test with an exception if the file fails to parse.
+    return UMLStatechartsMill.parser().parse("samples/statecharts/Door.umlsc").get();
+  }
+
   @Test
   public void testDoor() throws Exception {
-    // get() ends the test with an exception if the file fails to parse.
-    ASTSCArtifact artifact = UMLStatechartsMill.parser().parse("samples/statecharts/Door.umlsc").get();
+    ASTSCArtifact artifact = parseDoor();
     assertEquals(1, artifact.getMCImportStatementList().size());
     ASTNamedStatechart door = (ASTNamedStatechart) artifact.getStatechart();
     // Checked by index: element 0 is an event definition whose first parameter is force, element 2
@@ -73,9 +81,8 @@
     assertEquals(0, Log.getErrorCount());
   }
 
-  @Test
-  public void testSymbolTable() throws Exception {
-    ASTSCArtifact artifact = UMLStatechartsMill.parser().parse("samples/statecharts/Door.umlsc").get();
+  // Builds the symbol table of one artifact, with fresh genitors and a fresh stack on each call.
+  private static ISCBasisArtifactScope buildSymbolTable(ASTSCArtifact artifact) {
     UMLStatechartsTraverser traverser = UMLStatechartsMill.traverser();
     SCBasisScopesGenitor states = SCBasisMill.scopesGenitor();
     SCEventsScopesGenitor events = SCEventsMill.scopesGenitor();
@@ -88,11 +95,52 @@
     states.setTraverser(traverser);
     traverser.add4SCBasis(states);
     traverser.add4SCEvents(events);
-    ISCBasisArtifactScope scope = states.createFromAST(artifact);
+    return states.createFromAST(artifact);
+  }
+
+  @Test
+  public void testSymbolTable() throws Exception {
+    ISCBasisArtifactScope scope = buildSymbolTable(parseDoor());
     assertTrue(scope.resolveSCState("Locked").isPresent());
     // The open function's spanned scope holds its parameter as a local variable: the same force
     // that testDoor finds as parameter 0.
     assertEquals("force", scope.resolveFunction("open").get().getSpannedScope().getLocalVariableSymbols().get(0).getName());
+    // The parameter must not sit beside the states as well, where it would land if the scope of
+    // the event were missing from the shared stack.
+    assertTrue(scope.getLocalVariableSymbols().stream().noneMatch(v -> "force".equals(v.getName())));
+  }
+
+  @Test
+  public void testSymbolKinds() throws Exception {
+    // A name resolves only as the kind it is declared as.
+    ISCBasisArtifactScope scope = buildSymbolTable(parseDoor());
+    assertFalse(scope.resolveSCState("open").isPresent());
+    assertFalse(scope.resolveFunction("Locked").isPresent());
+  }
+
+  @Test
+  public void testEventReference() throws Exception {
+    ASTSCArtifact artifact = parseDoor();
+    ISCBasisArtifactScope scope = buildSymbolTable(artifact);
+    ASTNamedStatechart door = (ASTNamedStatechart) artifact.getStatechart();
+    ASTSCFuncEventDef open = (ASTSCFuncEventDef) door.getSCStatechartElement(0);
+    ASTTransitionBody opening = (ASTTransitionBody) ((ASTSCTransition) door.getSCStatechartElement(6)).getSCTBody();
+    // The name written at the transition must lead to the event definition's parameter.
+    String reference = ((ASTSCUMLEvent) opening.getSCEvent()).getName().getQName();
+    assertEquals(open.getParam(0).getName(),
+        scope.resolveFunction(reference).get().getSpannedScope().getLocalVariableSymbols().get(0).getName());
+  }
+
+  @Test
+  public void testTwoStates() throws Exception {
+    ISCBasisArtifactScope scope = buildSymbolTable(UMLStatechartsMill.parser().parse_String(TWO_STATES).get());
+    assertEquals(0, Log.getErrorCount());
+    assertTrue(scope.resolveSCState("A").isPresent());
+    assertTrue(scope.resolveSCState("B").isPresent());
+    // Neither an undeclared name nor the name of the chart is a state, and a state is no function.
+    assertFalse(scope.resolveSCState("C").isPresent());
+    assertFalse(scope.resolveSCState("S").isPresent());
+    assertFalse(scope.resolveFunction("A").isPresent());
   }
 
   @Test
